Pattern compilation can fail with an array index error once the slot or node arrays fill up while `depth` or `baseIndex` is above zero. `altsFull` and `nodesFull` let the count go up to `depth + maxAlts` and `baseIndex + maxNodes`. The growth rule, however, never makes the arrays longer than `maxAlts` or `maxNodes`, so at that point the arrays cannot grow and the next slot or node write runs past the end.

Growth should honour the same bounds the fullness checks use. It should never hand back an array too short for the entry about to be written. With a zero offset it should keep today's sizes.

Today `growSlots` and `growNodes` each contain their own copy of one growth rule. When the count reaches the array length, the rule works out a new size. If half of `maxAlts` (or `maxNodes`) is greater than the current length, the size doubles. Otherwise it becomes `maxAlts` (or `maxNodes`). The entries up to the count are then copied into a fresh array. Straight after that, both methods write into the entry at index `state.count` or `state.nodeCount`.

The fullness checks follow a different rule. `altsFull` returns `state.count - state.depth < maxAlts`, and `nodesFull` returns `state.nodeCount - state.baseIndex < maxNodes`. So a caller that obeys them can push the count to `depth + maxAlts - 1` and still open one more slot. The highest index written is then `depth + maxAlts - 1`, which needs an array of `depth + maxAlts` entries. The growth rule never goes above `maxAlts`. When `depth` is above zero, those two limits disagree.

Take an example. Let `maxAlts` be 16 and `depth` be 4, with the array at its starting length of 16 and `count` at 16. `altsFull` gives 16 - 4 = 12, which is below 16, so the caller may go ahead. In `growSlots`, `count == slots.length` holds. Half of 16 is 8, which is not greater than 16, so `size` becomes `maxAlts`, which is 16. A new array of the same length is made and copied. The next line then writes `state.slots[16].atomIndex` and throws. The node side has the same flaw with `baseIndex` and `maxNodes`.

A smaller form of the same flaw appears when `maxAlts` itself is below the starting length of 16 or is not positive. If any path reaches growth with `count` equal to the length, the rule returns a size that is not larger than the length. In the worst case it returns a negative size, which fails when the array is created. Every such case has one root: the rule never checks that the size it returns is greater than the current length. Only a size greater than that length keeps the write after it in bounds.

I want a single helper that both growth paths call. It takes the current length, the offset (`depth` or `baseIndex`) and the maximum (`maxAlts` or `maxNodes`). It works from the limit `offset + max`, which is the same sum the fullness checks imply. Growth still doubles while half the limit is above the length, and otherwise jumps to the limit. If the result is still not greater than the length, it doubles anyway. That fallback can only be reached when a caller has already gone past the fullness check. Doubling there keeps the write after growth in bounds without any quadratic copying that growing by one each time would cause.

The code suggests another option: keep the cap at `maxAlts` and change `altsFull` to compare the raw count instead of `count - depth`. I reject that. The offset in the checks is clearly deliberate. It lets a nested or later run start partway through the arrays and still get its full allowance of slots or nodes, and changing the check would alter what callers are allowed to compile. The fault lies in the allocation, not in the rule for what fits.

A second option is to throw a clear exception when the limit is reached. That would only swap one failure for another in cases the fullness checks call legal, so it fixes nothing for the offset case.

Merging the two copies also matters on its own. The comment on `growSlots` already says growth "follows the same rule as growNodes". Keeping one place for that rule stops the two from drifting apart. The copying stays inline in each method, because each one creates its own element type through `StructArrayUtil.newArray` and passes its own class.

Overflow needs care. `offset + max` can overflow an int if a caller passes `Integer.MAX_VALUE` as the maximum, which is a plausible way to say "no limit". So the helper works in `long`, clamps the limit to `Integer.MAX_VALUE`, and clamps the final size too. Doubling a length is also done in `long`. The helper also uses the larger of `length * 2` and `length + 1`, so even a zero length would grow. That cannot happen from this constructor, which starts at 16, but it costs nothing. A negative offset would only lower the limit, and the fallback still grows.

With a zero offset and sane maxima, the sizes do not change. For `maxNodes` 100 and `baseIndex` 0, the limit is 100. From 16, half of 100 is 50, which is above 16, so the size becomes 32. 50 is above 32, so it becomes 64. 50 is not above 64, so it becomes 100. That is the sequence 16, 32, 64, 100 that the current comment describes, and I keep the example in the new comment with `baseIndex` 0 stated.

For the failing example above, the limit is 4 + 16 = 20. Half of that is 10, which is not above 16, so the size becomes 20. That is greater than 16, so no fallback is needed. The write to index 16 now succeeds. `altsFull` stays true up to `count` 19 and turns false at 20, which is exactly the new array length.

What a caller notices is limited. Inputs that used to throw an index error now compile. Arrays may end up larger than `maxAlts` or `maxNodes` by up to the offset, or larger still if a caller ignores the fullness checks. Nothing changes in modes, flags, the slot or node contents, or the lookups. `endNode` already guards its clearing of the next slot with `state.count < state.slots.length`, so it works unchanged with the longer arrays.

Several comments have to move with the code. The constructor comment says the arrays grow "up to maxAlts and maxNodes", which will become false. The `growNodes` example comment needs to be restated in terms of the new limit. The comments on `altsFull` and `nodesFull` should say the growth uses the same bound. I also add a sentence about growth to the file header, because it describes the roles of `growSlots` and `growNodes` and should mention where the bounds come from.

A test should cover three things. First, with `depth` 4, `maxAlts` 16 and sixteen slots already open, `growSlots` runs without an exception and leaves an array of length 20. Second, with a zero offset and `maxNodes` 100, repeated `growNodes` and `advanceNode` calls produce lengths 16, 32, 64, 100. Third, with `maxAlts` below 16 or equal to `Integer.MAX_VALUE`, growth still returns a length greater than the old one and never a negative size.

@@ -5,6 +5,8 @@
  * beginGroupRef and endGroup bracket its right text, and endNode closes the slot. growNodes,
  * emitClass, setNodeValue, beginAltRef and advanceNode do the same for nodes, with lookupClass
  * matching against TagTable. finish closes any open slot through endAlt and commits the run range.
+ * Both arrays grow on demand up to depth plus maxAlts and baseIndex plus maxNodes, the same bounds
+ * that altsFull and nodesFull test, so the entry about to be written always exists.
  */
 package com.aspose.email;
 
@@ -18,8 +20,8 @@
 		// state is the same object that the base holds as its token, so a write through either
 		// reference is seen by both.
 		state = (PatternState) super.getToken();
-		// Both arrays start with 16 entries; growSlots and growNodes enlarge them up to maxAlts
-		// and maxNodes.
+		// Both arrays start with 16 entries; growSlots and growNodes enlarge them through
+		// grownLength, up to depth plus maxAlts and baseIndex plus maxNodes.
 		int altCount = 0x10;
 		int nodeCount = 0x10;
 
@@ -199,15 +201,9 @@
 
 	void growNodes() {
 		if (state.nodeCount == state.nodes.length) {
-			int size;
-			// Doubles while maxNodes / 2 exceeds the current length and otherwise jumps to
-			// maxNodes. For example, maxNodes 100 grows 16 to 32 to 64 to 100, because 50 is not
-			// above 64.
-			if (maxNodes / 2 > state.nodes.length) {
-				size = state.nodes.length * 2;
-			} else {
-				size = maxNodes;
-			}
+			// The limit is baseIndex plus maxNodes. For example, baseIndex 0 and maxNodes 100 grow
+			// 16 to 32 to 64 to 100, because 50 is not above 64.
+			int size = grownLength(state.nodes.length, state.baseIndex, maxNodes);
 			PatternState.Node[] nodes = StructArrayUtil.newArray(PatternState.Node.class, size);
 			StructArrayUtil.copyArray(state.nodes, 0, nodes, 0, state.nodeCount);
 			state.nodes = nodes;
@@ -228,13 +224,9 @@
 
 	void growSlots() {
 		if (state.count == state.slots.length) {
-			int size;
-			// Growth follows the same rule as growNodes, here with maxAlts as the cap.
-			if (maxAlts / 2 > state.slots.length) {
-				size = state.slots.length * 2;
-			} else {
-				size = maxAlts;
-			}
+			// Growth follows the same rule as growNodes, here with depth plus maxAlts as the
+			// limit. With depth 4 and maxAlts 16 a full array of 16 grows to 20.
+			int size = grownLength(state.slots.length, state.depth, maxAlts);
 			PatternState.Slot[] slots = StructArrayUtil.newArray(PatternState.Slot.class, size);
 			StructArrayUtil.copyArray(state.slots, 0, slots, 0, state.count);
 			state.slots = slots;
@@ -280,12 +272,14 @@
 	}
 
 	boolean altsFull() {
-		// True while fewer than maxAlts slots are counted from depth.
+		// True while fewer than maxAlts slots are counted from depth. growSlots sizes the array
+		// to depth plus maxAlts, so every slot this allows has room.
 		return state.count - state.depth < maxAlts;
 	}
 
 	boolean nodesFull() {
-		// True while fewer than maxNodes nodes are counted from baseIndex.
+		// True while fewer than maxNodes nodes are counted from baseIndex. growNodes sizes the
+		// array to baseIndex plus maxNodes, so every node this allows has room.
 		return state.nodeCount - state.baseIndex < maxNodes;
 	}
 
@@ -350,6 +344,32 @@
 		return (mode & 0xff) > 10;
 	}
 
+	/**
+	 * Returns the new length for a full array of the given length. The limit is base plus max,
+	 * the same bound that altsFull and nodesFull test, so a run that starts at a nonzero depth or
+	 * baseIndex can still hold max entries. The length doubles while half the limit is above it
+	 * and otherwise jumps to the limit. When that is not above the length, which happens only if a
+	 * caller went on past altsFull or nodesFull or max is too small, the length doubles anyway, so
+	 * the entry at the old length always exists afterwards. The sums are taken as long and
+	 * clamped to Integer.MAX_VALUE, so a max of Integer.MAX_VALUE does not overflow.
+	 */
+	private static int grownLength(int length, int base, int max) {
+		long limit = (long) base + max;
+		if (limit > Integer.MAX_VALUE)
+			limit = Integer.MAX_VALUE;
+		long size;
+		if (limit / 2 > length) {
+			size = (long) length * 2;
+		} else {
+			size = limit;
+		}
+		if (size <= length)
+			size = Math.max((long) length * 2, (long) length + 1);
+		if (size > Integer.MAX_VALUE)
+			size = Integer.MAX_VALUE;
+		return (int) size;
+	}
+
 	PatternState getState() {
 		return state;
 	}
